When a photo attempt ends without a picture, AndroidTakePhotoWorker emits null but leaves the target behind the uri untouched. If the caller created that entry just for this photo, an empty item stays behind in storage or the gallery. Let whoever sets up the factory ask for such an empty content target to be deleted after a null outcome. This must be off by default, must never delete a target that already holds data, and must leave a cancelled run alone. A failed cleanup is recorded to Crashlytics, and the flow still emits null.

The worker receives a uri string and hands it to a camera app as the place to write to. Its header comment lists the null outcomes: permissions refused, a failed capture, no camera app, or a file that is not found. In all of these run produces null, and nothing in its body touches the target itself. A content uri for a new photo usually has to exist before the camera app is launched, so the caller probably inserts a row or creates a file first. When the user backs out of the camera, that placeholder stays behind.

The caller could delete it after collecting null, but null alone does not say whether anything was written, so each caller would have to repeat the same check. The worker knows exactly when the attempt is over and already holds both the uri and a context, so the cleanup belongs here. It has to be opt-in, because some callers may want to keep the entry for a second attempt. I put a Boolean on Factory, defaulting to false, and pass it through to the worker. Existing code that constructs Factory with only a fragment activity keeps compiling and never reaches the cleanup.

The option cannot go on create, because that method overrides the one in TakePhotoWorker.Factory and its signature is shared with platform-independent code. It would also be wrong for shared code to know about content providers. A setting on the Android factory matches how the activity is already supplied. Whoever needs both behaviours can construct two factories.

Today run has an early exit through return@coFlowOf null when permissions are missing, and a try expression as its final value. Cleaning up in each branch would scatter the same call and make it easy to miss one. I move the whole attempt into a private suspending function, takePhoto, which returns String?, so run has a single value to inspect. If it is null and the option is set, run performs the cleanup and then emits that same null. A non-null result skips the cleanup, even if the camera app reports success for an empty file.

Cancellation is deliberately excluded. When the collector goes away while the camera app is open, the suspended call throws a CancellationException, so the statements after takePhoto do not execute. A finally block would cover that case too, but it would be the wrong choice, because the camera app may still be writing to the target at that moment. Keeping a possible leftover is better than removing a file that another process is using.

The serious risk is losing data. A caller may pass the uri of an existing photo in order to replace it, and the user may then change their mind. So a null outcome is not enough to justify a deletion; the target must also be empty. I open an input stream and try to read one byte, which does not depend on the provider reporting a correct size. A FileNotFoundException counts as empty, because a provider can have a row whose file was never created, and that row is exactly the leftover in question. If openInputStream returns null, the state is unknown and the target is kept.

Take content://media/external/images/media/42 as a row that has just been inserted, with a capture that the user abandons. With the present code the flow emits null and row 42 stays. With the option set, the first read returns -1, delete is called for that uri, and the flow emits null. If the same uri already refers to a photo of 120000 bytes, the first read returns a byte value from 0 to 255, so isEmpty is false and the photo stays. With the option left at false, neither uri is opened.

Deletion goes through the content resolver, so only uris with the content scheme are handled; anything else returns early. The provider call can still fail. Below API 29, a refused storage permission probably leads to a SecurityException for shared storage, and a provider may not support delete at all. None of that should turn a defined null outcome into a failing flow, so I catch Exception around the cleanup, log the uri and record the exception in Crashlytics. The catch sits in a function that does not suspend, so it cannot swallow a coroutine cancellation.

Opening and deleting through a provider are blocking calls, and run probably executes on the main thread, since it launches an activity. I therefore wrap the cleanup in withContext(Dispatchers.IO). The null is emitted only after the cleanup has finished, so a caller that reloads its list on null does not race with the deletion. If the run is cancelled around that point, withContext propagates the cancellation as usual.

Tests should use a fake content provider and pin down five cases with a null outcome. An empty target is deleted when the option is on and kept when it is off, and a target with one byte is kept. A provider whose delete throws still yields null, and a target whose stream cannot be found still gets a delete call. Two further tests should check that a successful capture and a cancelled run never call delete. The header comment and the Factory documentation also have to describe the option, since both explain what a null outcome and the factory arguments mean.

@@ -1,16 +1,18 @@
 /*
  * Takes a photo into a given uri through a camera app and exposes the outcome as a Flow built from
  * the photo uri string. The value is null when permissions are refused, the capture fails, no
- * camera app exists or the file is not found. run first asks for permissions, then registers a
- * one-off activity result launcher on the current activity, launches it and suspends until the
- * result callback resumes it. The launcher is unregistered on result, on launch failure and on
- * cancellation.
+ * camera app exists or the file is not found. With discardEmptyTarget set, the target behind the
+ * uri is deleted after such a null outcome, provided that nothing was written to it. run first asks
+ * for permissions, then registers a one-off activity result launcher on the current activity,
+ * launches it and suspends until the result callback resumes it. The launcher is unregistered on
+ * result, on launch failure and on cancellation.
  */
 package com.draretor.driver.common.android.platform
 
 import android.Manifest
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -22,17 +24,29 @@
 import com.draretor.driver.common.jvm.util.coFlowOf
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 
-class AndroidTakePhotoWorker(uri: String, private val context: Context) : TakePhotoWorker(uri) {
+class AndroidTakePhotoWorker(
+    uri: String,
+    private val context: Context,
+    private val discardEmptyTarget: Boolean = false
+) : TakePhotoWorker(uri) {
     /**
      * The factory passes its activity as the context; the worker still resolves the activity it
      * uses through Koin from the application context.
+     *
+     * Set discardEmptyTarget when the uris point at entries created only for the photo. A content
+     * uri that is still empty after a null outcome is then deleted; one that holds data is kept.
      */
-    class Factory(private val activity: FragmentActivity) : TakePhotoWorker.Factory {
-        override fun create(uri: String): TakePhotoWorker = AndroidTakePhotoWorker(uri, activity)
+    class Factory(
+        private val activity: FragmentActivity,
+        private val discardEmptyTarget: Boolean = false
+    ) : TakePhotoWorker.Factory {
+        override fun create(uri: String): TakePhotoWorker = AndroidTakePhotoWorker(uri, activity, discardEmptyTarget)
     }
 
     companion object {
@@ -43,11 +57,20 @@
     private fun getActivity() = (context.applicationContext as Application).getKoin().get<FragmentActivity>()
 
     override fun run(): Flow<String?> = coFlowOf {
+        val photoUri = takePhoto()
+        // A cancelled run does not get here; the camera app may still be writing to the target then.
+        if (photoUri == null && discardEmptyTarget) {
+            withContext(Dispatchers.IO) { discardTargetIfEmpty() }
+        }
+        photoUri
+    }
+
+    private suspend fun takePhoto(): String? {
         if (!checkPermissions()) {
-            return@coFlowOf null
+            return null
         }
 
-        try {
+        return try {
             suspendCancellableCoroutine<String?> { cont ->
                 var unregister: () -> Unit = {}
                 @Suppress("UNCHECKED_CAST")
@@ -84,6 +107,31 @@
         }
     }
 
+    private fun discardTargetIfEmpty() {
+        val target = Uri.parse(uri)
+        if (target.scheme != ContentResolver.SCHEME_CONTENT) {
+            return
+        }
+
+        try {
+            if (isEmpty(target)) {
+                context.contentResolver.delete(target, null, null)
+            }
+        } catch (e: Exception) {
+            // Providers may refuse access or not support deletion; the outcome stays null.
+            FirebaseCrashlytics.getInstance().log("photoUri: $uri")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // An entry whose file was never created counts as empty, an unknown state does not.
+    private fun isEmpty(target: Uri): Boolean =
+        try {
+            context.contentResolver.openInputStream(target)?.use { it.read() == -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            true
+        }
+
     private suspend fun checkPermissions(): Boolean {
         // On API 29 and above only the camera is requested; below it storage permissions come
         // first and, by short-circuiting, a refusal there skips the camera request.
